An ItemAdapter is tied to the ItemDisplay it is constructed with. A screen that wants to show the same items with another row layout, for example compact rows instead of large ones, has to build a second adapter, and then repeat its click subscriptions and attach listeners. Let callers give an existing adapter a different ItemDisplay at any time, attached or not. The source, click events and attach listeners should carry on undisturbed. Rows made by one display must never be bound or unbound by another, even when both use the same view type numbers. Adapters that never change display must behave as they do today.

The adapter keeps its ItemDisplay in a private var that is initialised from the factory constructor parameter. The property is mutable, but it is private and nothing here offers a way to change it from outside. A screen that wants a second row layout over the same items therefore needs a second ItemAdapter. That is awkward because the adapter also carries state that the screen has hooked into. The chat dashboard, for instance, registers an EmptyViewObserver through addAttachListener, and every holder reports its clicks to this adapter's eventBus.

Simply reassigning display from a public function would not be safe. getItemViewType returns the display's own number as it is, and RecyclerView uses that number to decide which existing holders can be reused. Two displays that were written independently may easily choose the same number. If display A and display B both return 0, a holder that A created matches a row that B is meant to fill, and B.bind receives a view with A's layout. The likely outcome is a failed view lookup or a row that looks wrong.

Recycling has the matching problem. onViewRecycled passes every holder to whichever display is current. After a plain reassignment, the rows that A had filled would be handed to B.unbind, so A would never release what it set up, and B would try to clean a holder that it does not know.

I considered clearing the RecyclerView's pool at the moment of the change. That is not enough, because the rows on screen are still attached at that point and only reach the pool, or are matched again by stable id, during the next layout. Setting the adapter to null and back would discard the rows properly, but it would also run the whole detach and attach cycle for the source and the listeners, and the task asks for those to be left alone. Separating the view types solves the reuse problem at its cause, so I choose that.

The adapter will issue its own view types and remember, for each one, the display it belongs to and that display's own number. adapterTypeFor first looks for an entry with the same display instance and the same display type, and returns its number if there is one. Otherwise it starts at the display's own number and counts upwards until it finds a number that nobody holds. With a single display, a number can only be taken by that very type, so every type is issued unchanged. Adapters that never change display therefore report the same view types as they do now.

As an example, suppose A returns 0 for every row. Today getItemViewType gives 0, and under the new code it still gives 0, now recorded as A's. If B then takes over and also returns 0, that number is held by A, so B's rows are reported as 1. When RecyclerView asks for a holder of type 1, onCreateViewHolder finds B's entry and calls B.createViewHolder with 0, the number B expects. If A comes back later, its 0 maps to 0 again, so any of its rows still in the pool can be reused. The cost is that the adapter keeps a reference to every display whose types it has issued, which is acceptable for the few layouts that a screen switches between.

onCreateViewHolder needs a fallback for a type that was never issued. Today any number is passed straight to the display, and code that creates holders ahead of layout could depend on that. With no entry for the number, the current display gets the number unchanged, as it does now.

For unbinding, looking up the owner by holder.itemViewType is tempting, but it breaks if the adapter is ever nested in a ConcatAdapter, which may give the holder a view type of its own. Instead, onBindViewHolder records the display that fills each holder, and onViewRecycled takes that record out and unbinds with it. I use a WeakHashMap so that a holder which RecyclerView drops without recycling is not kept alive by the record. A holder that has no record goes to the current display, which matches the present behaviour.

The swap itself is short. If the given display is already in use, nothing happens. If the adapter is attached, the old display is detached from the RecyclerView and the new one is attached, in that order, so that whatever the new display sets up on the RecyclerView is not undone by the old one. The source and the listeners are not called. notifyDataSetChanged then makes RecyclerView ask for view types again. If the adapter is not attached, only the reference changes, and the new display will be attached along with everything else later. The comment on the recyclerView field has to mention this second use.

Two consequences deserve attention. The old display's unbind may run after its detach, because its visible rows are recycled in the next layout. RecyclerView already detaches an adapter before it recycles that adapter's rows when the adapter is replaced, so displays should cope with this order, but it is worth checking the existing ones. Also, notifyDataSetChanged must not be called while RecyclerView is computing a layout, so the same restriction applies to the swap, and I state it in the function's comment.

Tests should use two fake displays that both return 0. They should check that the reported type goes from 0 to 1 on the swap and back to 0 when the first display returns, and that creating a holder for type 1 reaches the second display with 0. A holder bound before the swap and recycled after it must be unbound by the first display only. Another case should swap while attached and verify one detach, one attach and no calls to the source or the listeners. A last case should swap before attaching and verify that only the new display is ever attached.

@@ -13,6 +13,7 @@
 import app.recycler.RecyclerViewListener
 import app.state2.EventSource
 import display.ItemDisplay
+import java.util.WeakHashMap
 import source.ItemSource
 
 class ItemAdapter<Item : Any>(
@@ -20,9 +21,27 @@
 	factory: ItemDisplay<Item, ItemViewHolder<Item>>,
 	private val idProvider: ((Item)->Long)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	/**
+	 * The display and its own view type that stand behind a view type issued by this adapter.
+	 */
+	private class TypeOwner<Item : Any>(
+		val display: ItemDisplay<Item, ItemViewHolder<Item>>,
+		val displayType: Int
+	)
+
 	private var display = factory
 	/**
-	 * Set while attached, so that addAttachListener can notify late listeners at once.
+	 * Every view type issued so far. Displays number their types independently, so this keeps the
+	 * rows of one display from being reused for another.
+	 */
+	private val typeOwners = HashMap<Int, TypeOwner<Item>>()
+	/**
+	 * The display that filled each bound holder, which is also the one that has to unbind it.
+	 */
+	private val boundBy = WeakHashMap<RecyclerView.ViewHolder, ItemDisplay<Item, ItemViewHolder<Item>>>()
+	/**
+	 * Set while attached, so that addAttachListener can notify late listeners at once and
+	 * replaceDisplay can move the attachment to the new display.
 	 */
 	private var recyclerView: RecyclerView? = null
 	private val attachListeners = ArrayList<RecyclerViewListener>()
@@ -50,7 +69,21 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun getItemViewType(position: Int): Int =
-		display.getItemViewType(source.items[position])
+		adapterTypeFor(display.getItemViewType(source.items[position]))
+
+	/**
+	 * Returns the view type issued for displayType of the current display. The number is kept as it
+	 * is unless another type already holds it, so it never changes while there is only one display.
+	 */
+	private fun adapterTypeFor(displayType: Int): Int {
+		for ((type, owner) in typeOwners) {
+			if (owner.display === display && owner.displayType == displayType) return type
+		}
+		var type = displayType
+		while (type in typeOwners) type++
+		typeOwners[type] = TypeOwner(display, displayType)
+		return type
+	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		this.recyclerView = recyclerView
@@ -64,14 +97,18 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		@Suppress("UNCHECKED_CAST")
 		holder as ItemViewHolder<Item>
+		boundBy[holder] = display
 		display.bind(holder, source.items[position])
 		// The source is told of each bound position after the row has been filled.
 		source.onBind(position)
 	}
 
 	@Suppress("UNCHECKED_CAST")
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-		display.createViewHolder(parent, viewType, eventBus::fireEvent)
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		// A type that was never issued goes to the current display unchanged.
+		val owner = typeOwners[viewType] ?: TypeOwner(display, viewType)
+		return owner.display.createViewHolder(parent, owner.displayType, eventBus::fireEvent)
+	}
 
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		this.recyclerView = null
@@ -82,7 +119,9 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-		display.unbind(holder as ItemViewHolder<Item>)
+		// After replaceDisplay, rows of the previous display are still to be recycled.
+		val owner = boundBy.remove(holder) ?: display
+		owner.unbind(holder as ItemViewHolder<Item>)
 	}
 
 	fun addAttachListener(listener: RecyclerViewListener) {
@@ -96,4 +135,20 @@
 	 * Adds listener as addAttachListener does.
 	 */
 	fun setOptions(listener: RecyclerViewListener) = addAttachListener(listener)
+
+	/**
+	 * Shows the items with newDisplay from now on. The source, the click events and the attach
+	 * listeners are left as they are. Like notifyDataSetChanged, this must not be called while the
+	 * RecyclerView is computing a layout.
+	 */
+	fun replaceDisplay(newDisplay: ItemDisplay<Item, ItemViewHolder<Item>>) {
+		val oldDisplay = display
+		if (newDisplay === oldDisplay) return
+		val attachedTo = recyclerView
+		// The old display lets go first, so that it cannot undo what the new one sets up.
+		if (attachedTo != null) oldDisplay.detach(attachedTo, this)
+		display = newDisplay
+		if (attachedTo != null) newDisplay.attach(attachedTo, this)
+		notifyDataSetChanged()
+	}
 }
